Looking up a solution user only works with the bare name, so a client holding a qualified name such as svc@system-domain finds nothing even though the user exists. Accept that form when the domain is the system domain. Names that resolve today must keep resolving the same way.

At present findSolutionUser hands userName to the delegate exactly as it arrives, and its comment says the lookup is by plain name with no domain part. A client that keeps users in the name@domain form has to know to cut the suffix off first. If it does not, the whole string is taken as the name, and the delegate probably returns null because no solution user is called that.

I want the qualified form to work as a second attempt, not as a rewrite of the input. Stripping the suffix up front would be shorter, but a solution user whose real name contains an at sign would then be missed or confused with another. Asking for the name as given first keeps every lookup that succeeds now, and only an empty answer leads to the domain check. For that check I use isSystemDomain, since solution users probably belong to the system domain only. A name qualified with any other domain must not fall back to a bare name, because it refers to something else.

Take a system domain "local" and a solution user "svc". Today "svc" is found, while "svc@local" is passed whole and probably gives null. With the fallback, "svc" is still found on the first call, "svc@local" misses once and is then looked up as "svc", and "svc@other" still ends with the null from the first call. I split at the last at sign, so "a@b@local" becomes "a@b", and "@local" gets no second lookup because nothing stands before the sign. A null name that the delegate answers with null stays null.

One cost is that a missed name containing an at sign now also needs the system domain name, so a failure to read that name would reach the caller. Tests should pin down that a direct hit makes a single delegate call, that the system domain suffix triggers the second one, and that a foreign domain does not. The audit text keeps showing the name as the caller sent it.

@@ -91,7 +91,8 @@
 
     @Override
     public void findSolutionUser(final String userName, final Future<SolutionUser> future) {
-        // Solution users are looked up by plain name here, with no domain part.
+        // Solution users are looked up by plain name; a name qualified with the system domain, as
+        // in name@domain, is accepted too.
         VmodlEnhancer.invokeVmodlMethod(new VmodlMethod<SolutionUser>() {
             @Override
             public String getAuditLog() {
@@ -100,9 +101,21 @@
 
             @Override
             public SolutionUser call() throws NotAuthenticatedException {
-                return VmodlTypeConvertions
-                        .toVmodl(PrincipalDiscoveryServiceImpl.this._delegate
-                                .findSolutionUser(userName));
+                com.vmware.vim.sso.admin.SolutionUser solutionUser =
+                        PrincipalDiscoveryServiceImpl.this._delegate
+                        .findSolutionUser(userName);
+
+                // The name as given wins, since it may itself contain '@'. Only when it matches
+                // nothing is a system domain suffix cut off and the rest looked up.
+                if (solutionUser == null && userName != null) {
+                    final int at = userName.lastIndexOf('@');
+                    if (at > 0 && PrincipalDiscoveryServiceImpl.this
+                            .isSystemDomain(userName.substring(at + 1))) {
+                        solutionUser = PrincipalDiscoveryServiceImpl.this._delegate
+                                .findSolutionUser(userName.substring(0, at));
+                    }
+                }
+                return VmodlTypeConvertions.toVmodl(solutionUser);
             }
         }, future, log);
     }
